When chips of different heights share a row in this layout, they all hang from the row's top edge, so a short label beside a taller chip looks misaligned. Let a screen ask for the children of each row to be centred vertically within that row. Screens that do not ask must keep today's top alignment, and line callbacks must keep reporting the same rows.

Every child of a row is placed at the row's top edge, while lineHeight follows the tallest child seen so far. A row that mixes heights therefore leaves all the spare space under the shorter chips. The cause is one of order: when a child is placed, a taller one may still follow it on the same row, so the final row height is unknown at that point.

I could look ahead at the start of each row to find its height, but that means repeating the wrap test in yet another place, where it could drift from the existing one. The layout already records what I need: lineChanges holds the index of the last child of every finished row, and lastInLine holds the same for the row still open. So I let the walk place everything as it does now and then shift children down within their row. This has to happen before the line callbacks, because the comment there says a callback may remove children, which would make the recorded indexes stale.

Take one row whose top is 0, with chips 40, 60 and 40 px high. Today their tops are 0, 0 and 0, so the two short chips have 20 px of empty space beneath them. With centring on, the row height is 60, the short chips move down by 10 and the tall one by 0, giving tops 10, 0 and 10. If a chip is 41 px high in that row, 19 / 2 gives 9, so the odd pixel stays below it. The tallest chip never moves and no child passes the bottom of its row, so the measured size needs no adjustment.

Children that are GONE may sit between visible ones in the index range. They have to be skipped both when finding the row height and when shifting, since an old frame could otherwise inflate the row. When a line limit hides the remaining children, lastInLine should still equal the end of the last recorded row, so the final range is empty and the hidden children stay where they are. An empty layout behaves the same way, because lastInLine starts below the first index. Taps are probably matched against the children's frames, in which case they follow the moved chips, but that is worth checking.

The option is off by default, so search and goods screens that already use this layout keep their tops. Switching it requests a layout, as a change of line limit does, so it also works after the first display. A test should pin the tops of a mixed-height row with the option off and on, a second row centred on its own height, a GONE child taller than its neighbours, a limited layout whose hidden children do not move, and the callback arguments being identical in both modes.

@@ -49,6 +49,11 @@
      * Only stored and returned; nothing in measuring, layout or touch reads it.
      */
     private boolean mOpen;
+    /**
+     * When true, a child lower than its row sits in the middle of the row height. When false, all
+     * children of a row share its top edge.
+     */
+    private boolean mCenterInLine;
     private OnChaneLineListener mOnChaneLineListener;
     private OnTouchSubprojectListener mOnTouchSubprojectListener;
     /**
@@ -82,6 +87,12 @@
         mMaxLine = maxLine;
         // A new limit changes both the height and which children are hidden, so a full measure and
         // layout pass is requested rather than a redraw.
+        requestLayout();
+    }
+
+    public void setCenterInLine(boolean centerInLine) {
+        mCenterInLine = centerInLine;
+        // Rows keep their size, but the children inside them have to be placed again.
         requestLayout();
     }
 
@@ -191,6 +202,27 @@
             lineHeight = Math.max(lineHeight, h);
             lastInLine = i;
         }
+        if (mCenterInLine) {
+            // A recorded row ends at its last child, and lastInLine ends the row still open. When
+            // the line limit hid the rest, that final range is empty and nothing more moves.
+            int first = 0;
+            for (int n = 0; n <= lineChanges.size(); n++) {
+                int last = n < lineChanges.size() ? lineChanges.get(n)[1] : lastInLine;
+                int rowHeight = 0;
+                for (int i = first; i <= last; i++) {
+                    if (getChildAt(i).getVisibility() != GONE) {
+                        rowHeight = Math.max(rowHeight, getChildAt(i).getHeight());
+                    }
+                }
+                for (int i = first; i <= last; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        child.offsetTopAndBottom((rowHeight - child.getHeight()) / 2);
+                    }
+                }
+                first = last + 1;
+            }
+        }
         // 换行回调放在摆放之后，回调里可以删除子 View
         if (mOnChaneLineListener != null) {
             for (int[] change : lineChanges) {
